Inserts can report success when they did not really succeed. If the key sequence yields no value, the insert breaks while building its SQL instead of returning an error. A database exception with no message comes back as a null error, which callers read as success. A row that was written but cannot be read back leaves the element unrefreshed with no error at all. Each case should return a clear error naming the table.

insertElementIntoDB draws its key from getSequenceNextValue(e) before it builds anything. It uses that key twice: it renders it into the insert statement, and after a clean execute it passes it to getElementFromDB to reread the row, then copies the result into e with e.copy(newObject). The method's contract is that a null return means success and anything else is an error message. All three failures below break that contract.

First, the sequence lookup may return null. The database service probably returns null when the sequence is missing. The null Integer then goes straight into getPrimaryKeySQLValue, which probably calls toString on it, so the caller gets an exception instead of an error string. I want to check right after the key is drawn. I also want to return before any audit stamping, so a failed insert leaves e untouched. The message should name the sequence through getSequenceName() and also the table, because a missing or misnamed sequence is the likely cause.

Second, the error text comes from pm.getLastException().getMessage(). Many exceptions carry no message, and in that case error stays null and the method reports success even though pm.hasException() was true. I keep the exception's own message whenever it has one, so callers that show it see the same text as today. Only the null case gets a fallback: "Insert into <table> failed: " followed by the exception's string form, which at least names its class. I call getLastException() again rather than declaring a local, so I don't have to assume the exact exception type.

Third, the reread can come back empty even after a good insert. That probably happens when getAdditionalWhereClause filters out the new row. Today e.copy receives null. Whatever copy does with that, e never gets its key, and the caller is told all is well. I considered just logging a warning and returning success. But the caller would then cache an element with no identity, so an error is more honest. The message states that the row was inserted, so nobody retries and creates a duplicate. Take table Orders with key column Id and sequence value 42, where the reread finds nothing: the method now returns "Row inserted into Orders with Id=42 could not be read back" instead of null. Both new failure paths are also logged at error level, because the server side should see them even if the caller drops the string.

These changes stay inside insertElementIntoDB. The other write methods have the same null-message weakness, but I am limiting this to the insert path, where key generation and the reread live. Tests should pin down four things: a null sequence value returns the sequence error and runs no SQL; an exception with a null message returns a non-null error; an exception with a message returns that message unchanged; and an empty reread returns the "could not be read back" error without calling copy.

@@ -236,6 +236,14 @@
 		// The key is drawn before the SQL is built; it serves both in the insert and for rereading
 		// the new row.
 		Integer seqNextVal = getSequenceNextValue(e);
+		if (seqNextVal == null)
+		{
+			// Without a key there is nothing to insert or reread, so fail before any SQL is built.
+			error = "Unable to obtain a key from sequence " + getSequenceName() +
+					" for insert into " + getTableName();
+			log.error(error);
+			return error;
+		}
 
 		List columns = getSQLColumns();
 		ArrayList columnValues = getSQLColumnValues(e, rts);
@@ -268,12 +276,27 @@
 		if (pm.hasException())
 		{
 			error = pm.getLastException().getMessage();
+			// An exception without a message would otherwise read as success to the caller.
+			if (error == null)
+			{
+				error = "Insert into " + getTableName() + " failed: " + pm.getLastException();
+			}
 		}
 		else
 		{
-			// On success the stored row is read back by its new key and copied into e.
+			// On success the stored row is read back by its new key and copied into e. If the
+			// reread finds nothing, the row exists but e cannot be refreshed, so report that.
 			Cacheable newObject = getElementFromDB(seqNextVal);
-			e.copy(newObject);
+			if (newObject == null)
+			{
+				error = "Row inserted into " + getTableName() + " with " + getPrimaryKeyColumn() +
+						"=" + seqNextVal + " could not be read back";
+				log.error(error);
+			}
+			else
+			{
+				e.copy(newObject);
+			}
 		}
 		return error;
 	}
